On the account screen, a recharge that the server has not answered yet can be started again with the same amount, so a member may be charged twice. The balance can also end up wrong: a reply to a balance request sent before the recharge was answered may arrive last and put the old balance back. Only one recharge should run at a time, with the recharge button and the amount field unavailable until the answer arrives. Afterwards the balance must never fall back to an older one, and a failed recharge should load the balance again.

A recharge here is a POST whose answer arrives later, but the screen does not remember that one is on its way. `recharge` looks at the certification status and the amount, and `onActivityResult` posts whatever Bank comes back. Neither asks whether an earlier post is still waiting. That gap causes two separate problems: one about sending money twice, and one about which balance stays on the screen.

The first problem is the repeated charge. The amount field is only emptied in the success callback, so between the post and its reply it still holds the old text. Suppose the field says "100" and the member picks a card. On a slow connection they see no change, tap recharge again and pick a card again. With the present lines a second post with amount "100" goes out. If the first reply arrives while the bank list is open, it empties the field, and because the amount is read again in `onActivityResult`, the second post carries an empty amount instead. Both outcomes are wrong.

There is also a shorter route to the same result. Two quick taps can probably open BankListActivity twice before the first one covers the button, and each of those then returns a Bank. Disabling the button when the post is sent does not help with the second result, because it no longer comes from a tap. So `onActivityResult` needs its own check, right where it already rejects a cancelled pick or another request code.

The second problem comes from the order of the lifecycle calls. Android delivers `onActivityResult` before `onResume`, so each pick sends the recharge and then immediately a balance request through `getMoneyLeft`. These are two independent requests, and nothing fixes the order in which their replies arrive. Both success callbacks end in `showMoney`, so the last reply wins, whatever state of the account it describes.

With numbers: the balance is 500.00 and the member recharges 100. The server reads the balance for the GET first and then books the recharge, but the GET reply is the slower one. At present the recharge reply puts 600.00 on the screen, and the late GET reply then replaces it with 500.00, right after the message that the recharge is done. That invites the member to recharge again. With the new lines the GET remembers `rechargesAnswered` as 0 when it is sent, the recharge answer raises the counter to 1, and the late reply is dropped because 0 and 1 differ. The screen stays at 600.00.

For the first problem I add a `rechargeRunning` property whose setter also enables or disables `tv_recharge` and `et_money`. Tying the views to the property means that they cannot drift apart from it. The amount field has to be disabled as well as the button, because the success callback clears it: a member who typed the next amount during the wait would lose that text. `recharge` also returns early while the property is true, so the rule does not depend on the button alone. I show no message there, since a disabled button already tells the member to wait, and a new text would need a string resource outside this class.

For the balance, the obvious alternative is to skip `getMoneyLeft` in `onResume` while a recharge is running. That covers the request sent just after the pick, but not one sent earlier, for example when the screen first opened, whose reply is still outstanding. Letting the newest request win does not work either, because the balance request is sent after the recharge and would count as the newer one. What matters is whether the request was sent before the recharge was answered, and a counter that goes up with each answer expresses exactly that. If the GET reply arrives before the recharge answer, it is still displayed, and the recharge reply then replaces it.

Failure needs some care. `onFailed` presently displays the error and does nothing else. A failed request does not prove that the server booked nothing, because a timeout can also end up there. The amount is still in the field, so the member decides about a retry by looking at the balance, and that balance may predate the recharge. I therefore count a failure as an answer too, drop the older balance replies and request the balance once more. Without that request, dropping those replies on failure could leave the screen with no balance at all.

The extra request has a cost. If the network is down, it will probably fail too, and its error appears as a second toast. I accept that, since it only happens after a failed recharge. I skip the request when `isFinishing` is true, because a screen that is closing has no use for a balance.

The order of the steps matters in a few places. `rechargeRunning` becomes true before `sendPost` is called, so even a callback that ran immediately would find the state already set and could reset it. In both callbacks `endRecharge` comes before the balance work. On success this invalidates the older requests before the new balance appears. On failure it lets the new request remember the raised counter, so that its own reply is not dropped.

One thing still has to be checked: whether `sendPost` always ends in `onSuccess` or `onFailed`. If it could end in neither, the button would stay disabled until the screen is opened again. I also keep the property out of the saved instance state on purpose. The callback belongs to the instance that sent the post, so a recreated screen that restored true would never be released. The fragments that open this screen with an `Intent` are not affected, because nothing about starting it changes.

A test should hold back the replies and release them in a chosen order. With the recharge reply first and the older balance reply second, `tv_balance` must keep the recharge balance; in the reverse order it must end at the same value. Two results delivered one after the other must produce a single post. While that post is unanswered, `tv_recharge` and `et_money` must be disabled, and either answer must enable them again. After a failure the amount must still be in the field, and exactly one further balance request must go out.

@@ -3,7 +3,9 @@
  * balance and the card list, so they are current after a return from another screen. A recharge
  * takes two steps. First, recharge checks the certification status and the amount, then opens
  * BankListActivity for a result. Then onActivityResult takes the chosen Bank, posts its id with
- * the amount read again from the field, and shows the balance the server returns.
+ * the amount read again from the field, and shows the balance the server returns. Only one recharge
+ * runs at a time: no other can be started until the server has answered. A reply to a balance
+ * request that was sent before that answer is dropped, because its balance may be out of date.
  */
 package com.admin.alaxiaoyoubtwob.Mine.activity
 
@@ -38,6 +40,24 @@
      */
     var status: String? = null
 
+    /**
+     * True from the moment a recharge is posted until its answer arrives. The recharge button and
+     * the amount field are disabled for that time: the same amount can't be sent twice, and no new
+     * amount can be typed that the success of the running recharge would clear.
+     */
+    private var rechargeRunning = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.tv_recharge).isEnabled = !value
+            findViewById<View>(R.id.et_money).isEnabled = !value
+        }
+
+    /**
+     * The number of recharges answered so far, whether they succeeded or failed. A balance request
+     * remembers this number when it is sent, which tells later if its reply is still current.
+     */
+    private var rechargesAnswered = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_account)
@@ -58,9 +78,11 @@
 
     /**
      * 充值: a member whose certification is known and not passed can't recharge; otherwise the
-     * card to pay from is picked in BankListActivity and the amount is charged from it.
+     * card to pay from is picked in BankListActivity and the amount is charged from it. Nothing
+     * happens while an earlier recharge is still waiting for its answer.
      */
     fun recharge() {
+        if (rechargeRunning) return
         // Example: a status of "0" or "2" stops here, while "1", null or "" goes on.
         if (!status.isNullOrEmpty() && status != "1") {
             MyUtils.ShowToast(mContext, getString(R.string.account_recharge_status))
@@ -79,6 +101,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, a missing intent or another request code leaves nothing to do.
         if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) return
+        // Two quick taps can open the bank list twice and so deliver two picks. Only the first
+        // one is charged.
+        if (rechargeRunning) return
+        // This is set before the post, so that its callback always finds a running recharge.
+        rechargeRunning = true
         // The cast needs the picking screen to put a Bank under the key "bank".
         val bank = data.getSerializableExtra("bank") as Bank
         // The amount is read from the field again here, so what gets sent is the field's current
@@ -86,6 +113,7 @@
         val map = hashMapOf("bankId" to bank.id, "amount" to findViewById<EditText>(R.id.et_money).text.toString().trim())
         MyOkhtpUtil.getIstance().sendPost(this, mToken, map, Urlutis.DOMAIN_URL + "api/v1/account/recharge", MoneyLeftBean::class.java, object : CallBack<Any> {
             override fun onSuccess(data: Any?, json: String?) {
+                endRecharge()
                 MyUtils.ShowToast(mContext, getString(R.string.account_recharge_done))
                 // The field is cleared after success, so the next recharge starts empty.
                 findViewById<EditText>(R.id.et_money).setText("")
@@ -95,7 +123,13 @@
             }
 
             override fun onFailed(code: String?, error: String?) {
+                endRecharge()
                 MyUtils.ShowToast(mContext, error)
+                // A failed request doesn't prove that nothing was charged, so the balance is
+                // loaded again before the member decides about another try.
+                if (!isFinishing) {
+                    getMoneyLeft()
+                }
             }
 
             override fun syntony() {
@@ -105,13 +139,31 @@
 
     override fun onResume() {
         super.onResume()
+        // After a pick, onActivityResult has just posted the recharge, so this balance request
+        // and the recharge are under way together and may be answered in either order.
         getMoneyLeft()
         getBankList()
     }
 
+    /**
+     * Called first for every answer to a recharge: allows the next recharge and marks the balance
+     * requests sent until now as out of date.
+     */
+    private fun endRecharge() {
+        rechargeRunning = false
+        rechargesAnswered++
+    }
+
+    /**
+     * Loads the balance and shows it, unless a recharge was answered in the meantime.
+     */
     fun getMoneyLeft() {
+        val answeredWhenSent = rechargesAnswered
         MyOkhtpUtil.getIstance().sendGet(this, mToken, HashMap(), Urlutis.DOMAIN_URL + Urlutis.MONEY_LEFT_URL, MoneyLeftBean::class.java, object : CallBack<Any> {
             override fun onSuccess(data: Any?, json: String?) {
+                // This balance may be from before the recharge, and a newer one is already shown
+                // or requested.
+                if (answeredWhenSent != rechargesAnswered) return
                 showMoney(data as MoneyLeftBean)
             }
 
